The waybill list can only show the message icon on every row or on none. One adapter-wide switch decides it, and the caller cannot show the icon only for waybills that actually have something to talk about. Flipping the switch also does nothing to rows already on screen until someone remembers to refresh the whole list.

The list should let its owner decide per waybill whether the icon appears, within the existing on/off switch. Changing either setting should refresh the visible rows by itself. It should also be possible to refresh a single waybill's row when its message state changes, without rebinding everything.

Today `convert` ends with `helper.setGone(R.id.iv_msg, isIng)` and then registers `iv_msg` as a child click target. The visibility therefore depends only on the boolean field `isIng`, which the fragment sets once from `type == WaybillType.TRANSPORTING`. Every row in a transporting list gets the icon and every row in any other list hides it. `setIsIng` only assigns the field. Its own doc comment admits that rows already bound keep their old state until the caller triggers a rebind. That is an easy trap, because nothing in the method signature hints at it.

Two needs follow from this. The owner of the list has no hook to say "this waybill has messages, that one does not". It can only choose between showing the icon everywhere and nowhere. The refresh burden sits on the caller, which has to know about the adapter's internal reading pattern. I want to keep `isIng` as the master switch, since the fragment's single call must keep meaning what it means today. Inside that switch, I want to add an optional per-row decision.

For the per-row decision, I will add a small nested callback interface. It takes the bound `WaybillListBean` and answers whether its icon should show, and a setter lets the owner install or clear it. I prefer a callback over reading some field of the bean. Nothing in this file tells me which bean property would mean "has messages", and the message state probably lives outside the bean anyway, in whatever tracks chat or notifications. A callback keeps the adapter ignorant of that source. It also stays in the style of the adapter, which already delegates formatting to `CommonUtils` and `DateUtil`. A set of waybill ids would be a second option, but it would force a choice of identity field I cannot confirm from here.

The combined rule goes in one private helper that `convert` calls. If `isIng` is false, the icon is hidden. If it is true and no filter is set, the icon shows, exactly as now. If it is true and a filter is set, the filter decides. With no filter installed, the fragment's current behaviour is therefore unchanged for both list types. The click registration stays unconditional. A view set to GONE cannot be tapped, so registering it on hidden rows is harmless, as it already is today for non-transporting lists.

For refreshing, `setIsIng` compares the new value with the current one. It returns early when they match and otherwise assigns and calls `notifyDataSetChanged`. The fragment calls it right after constructing the adapter, probably before the adapter is attached to a RecyclerView. With the field defaulting to false, passing false is a no-op. Passing true notifies an adapter with no observers yet, which is also harmless. The filter setter always notifies, because a new callback object may answer differently even if it has the same class. The doc comment on `setIsIng` claims callers must rebind themselves, and the file header says one flag controls the icon on every row. Both become false, so I rewrite them.

For single-row refresh, I add a method that takes a waybill, finds it with `getData().indexOf(item)`, and calls `notifyItemChanged` at that index plus `getHeaderLayoutCount()`. The offset is needed because `BaseQuickAdapter` counts header views in adapter positions. If the waybill is not in the data, `indexOf` returns -1 and the method does nothing. The lookup relies on the bean's `equals`, which is probably identity unless the bean overrides it. Callers should pass the instance they gave the adapter, and I will note that in the Javadoc.

An example: a transporting list holds waybills A and B, and the filter accepts only A. Under the present lines, `setGone(R.id.iv_msg, true)` runs for both rows and both show the icon. Under the new lines, the helper returns true for A and false for B, so A shows the icon and B's is GONE. A second case: a list is on screen with `isIng` true and the owner calls `setIsIng(false)`. Today both rows keep their icons until something else rebinds them. With the new lines the value differs, `notifyDataSetChanged` runs, and both icons disappear on the next layout. Calling `setIsIng(false)` again then returns early without any rebind.

The edge cases worth pinning down in a test are these. With no filter, the icon is visible for `isIng` true and gone for false. A filter is ignored entirely when `isIng` is false. Clearing the filter with null restores the all-rows behaviour. A repeated `setIsIng` with the same value issues no notification. The single-row refresh hits position index plus header count and is silent for an unknown waybill. A test with a mocked adapter observer can count notifications. A Robolectric-style bind can check the `iv_msg` visibility per row.

Nothing else in the file needs to move. Route, badge, price, dates, goods and counts bind as before. The constructor and layout are untouched, and the fragment's existing call compiles and behaves as it does now, apart from the refresh that only happens when the value actually changes.

@@ -1,9 +1,9 @@
 /*
  * Binds waybill summaries into item_waybill rows. Route, invoice badge, transport price with its
  * unit, creation and load dates, goods, accepted amount and car counts all come from the bound
- * WaybillListBean, formatted through string resources and CommonUtils. One adapter-wide flag, set
- * through setIsIng, controls the message icon on every row, and that icon is registered as a child
- * click target.
+ * WaybillListBean, formatted through string resources and CommonUtils. An adapter-wide flag, set
+ * through setIsIng, switches the message icon on or off for the whole list, and an optional
+ * MessageIconFilter narrows it to selected rows; the icon is registered as a child click target.
  */
 package com.elnovio.auv.ui.waybill.adapter;
 
@@ -26,6 +26,12 @@
     private static final String TAG = WaybillListAdapter.class.getSimpleName();
 
     private boolean isIng;
+
+    /**
+     * Optional per-row decision for the message icon. When null, every row follows isIng alone.
+     */
+    @Nullable
+    private MessageIconFilter messageIconFilter;
 
     public WaybillListAdapter(@Nullable List<WaybillListBean> data) {
         super(R.layout.item_waybill, data);
@@ -63,17 +69,54 @@
         helper.setText(R.id.tv_cars_num, String.valueOf(item.getAcceptCar()));
 
         // BaseViewHolder.setGone shows the view when its flag is true and sets it GONE otherwise,
-        // so the message icon appears only while isIng is true.
-        helper.setGone(R.id.iv_msg, isIng);
+        // so the message icon appears only while isIng is true and, when a MessageIconFilter is
+        // set, only for the rows it accepts.
+        helper.setGone(R.id.iv_msg, shouldShowMessageIcon(item));
         helper.addOnClickListener(R.id.iv_msg);
     }
 
     /**
-     * convert is the only reader of this flag, so rows already on screen change only after the
-     * caller triggers a rebind, for example with notifyDataSetChanged.
+     * Switches the message icon on or off for the whole list. Rows already on screen are rebound
+     * when the value actually changes, so callers do not need to refresh the list themselves.
      */
     public void setIsIng(boolean b) {
+        if (this.isIng == b) {
+            return;
+        }
         this.isIng = b;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Decides per waybill whether the message icon shows while isIng is true. Passing null shows
+     * the icon on every row again. Rows already on screen are rebound.
+     */
+    public void setMessageIconFilter(@Nullable MessageIconFilter filter) {
+        this.messageIconFilter = filter;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebinds only the row of the given waybill, for example after its message state changed.
+     * The waybill is looked up in the adapter data, so pass the instance the adapter holds.
+     */
+    public void notifyWaybillChanged(WaybillListBean item) {
+        int position = getData().indexOf(item);
+        if (position < 0) {
+            return;
+        }
+        notifyItemChanged(position + getHeaderLayoutCount());
+    }
+
+    private boolean shouldShowMessageIcon(WaybillListBean item) {
+        if (!isIng) {
+            return false;
+        }
+        return messageIconFilter == null || messageIconFilter.showMessageIcon(item);
+    }
+
+    public interface MessageIconFilter {
+        boolean showMessageIcon(WaybillListBean item);
     }
 
 }
